Preselected amenities are not handled reliably in the amenities list. An amenity whose id was chosen before the screen opened only counts as selected once its row has been drawn, so preselected amenities further down the list are missing from the selection handed to the screen. Worse, if the user unchecks a preselected amenity and then scrolls it away and back, it comes back checked and is put back into the selection. All preselected amenities should count from the start, each id should be in the selection at most once, and an amenity the user unchecks should stay unchecked.

Today the adapter learns about preselected ids only while binding rows. In getView, after the checkbox is reset from arrayList_added_id, a loop runs over str_Amt_Array. For each entry whose trimmed value equals the bound amenity's id, it forces the checkbox on, adds the id if it is missing, and calls Optional_Detail_Amenities_new.UNION.tv_import with the list. The constructor calls Check_Same, but that method only logs the preselected ids and changes nothing.

That design causes two separate faults. The first is coverage. A preselected amenity whose row is never bound never reaches arrayList_added_id, so the screen receives a selection that lacks it. The second is persistence. The loop runs on every bind, so it overrides whatever the user did. Unchecking a preselected row removes its id, but the next bind of that position puts the id back and sets the checkbox again.

Here is a concrete case. Take str_Amt_Array as " 3" and "7", and amenities with ids "3", "5" and "7", where only the first two rows fit on screen. Under the present code, binding rows 0 and 1 leaves the list as ["3"] and reports ["3"], and "7" is absent until the user scrolls down. If the user then unchecks "3", the list becomes []. After a scroll away and back, the rebind makes it ["3"] again and shows the box ticked.

The cause is that a one-time initialisation lives in a per-bind path. So I want to seed the selection once, when the adapter is created, from the whole of arrayList rather than from whichever rows happen to be bound. Check_Same is the natural home for this. It is private, it already runs in the constructor, and it already iterates str_Amt_Array. I keep its logging loop and put the seeding in front of it. For every amenity, I compare its id against every trimmed preselected entry, using the same exact equals comparison as today, and I add the id only if it is not already present. Duplicate entries in str_Amt_Array, such as "7" and " 7", therefore still yield a single id. The field initialiser for arrayList_added_id runs before the constructor body, so the list exists when Check_Same fills it.

Once the selection is seeded, getView no longer needs the pre-check loop at all. The existing reset line, setChecked(arrayList_added_id.contains(id)), becomes the only thing that decides the checkbox state. That line now covers preselected rows too, and it respects an uncheck, because unchecking removes the id and nothing re-adds it. The comment above the reset line says the box is reset "first". That implied a later override, so I reword it.

The remaining question is when the screen hears about the seeded selection. I could call tv_import from the constructor, but the adapter is created inside Optional_Detail_Amenities_new, and UNION is probably a static reference to that screen that may not be assigned yet at that point. The present code only ever calls tv_import during binding or clicks, so that timing is known to be safe. I add a boolean field that records whether the preselected ids have been handed over. On the first bind I set the field and call tv_import once, and only if the seeded list is non-empty. Today nothing is reported when no preselected id matches, and an empty list arriving unprompted might change what the screen shows. I avoid that.

This changes how often the screen is called. Today it is called on every bind of a preselected row. Afterwards it is called once on the first bind and then on each click. The list object stays the same one throughout, so the screen still holds a live reference to the current contents. The order of ids can differ: seeding follows the order of arrayList, while the old behaviour followed the order rows were bound. In the example above, the order is now "3" then "7". Nothing in the adapter depends on that order.

The click listener should keep the same invariant of at most one entry per id. The checked branch currently adds without checking, and its comment even admits that a duplicate is possible. I add a contains guard there and rewrite the comment to match. In the unchecked branch, indexOf returns -1 when the id is absent, and remove(int) with -1 would throw. Seeding and the guard make that case unlikely, but an uncheck of an id that is not there should leave the list alone rather than crash. I therefore remove only when the index is not -1, and I update the comment to say so. The two log lines around the removal stay as they are.

The header comment says row binding and checkbox clicks are the only places that change the selection. After this change that is false. The selection is seeded at construction, and after that only clicks change it. I rewrite that paragraph to describe the actual flow. I also extend the doc on arrayList_added_id to say it is seeded from str_Amt_Array and holds each id at most once. I replace the doc on Check_Same, which claimed it changes no state.

Some edge cases still need thought. An empty str_Amt_Array seeds nothing, and no report happens on the first bind, exactly as before. A preselected id that matches no amenity is ignored, as the per-bind loop effectively ignored it too. A null str_Amt_Array would already fail in the constructor today, and that stays the same. The comparison still trims only the preselected entry and not the amenity id, so matching behaves exactly as it did.

Using the example above again, under the new code the constructor leaves the list as ["3","7"]. The first bind reports ["3","7"], and rows 0 and 1 show "3" ticked and "5" not. Unchecking "3" gives ["7"] and reports it. Scrolling back later shows "3" unticked, and the list stays ["7"]. Checking "3" again gives ["7","3"], and a second add of "3" is impossible.

A test should pin down several things. Constructing the adapter with preselected ids that include off-screen amenities must yield a selection containing all of them before any row is bound. Duplicate or space-padded preselected entries must produce one id each. After an uncheck followed by a rebind of the same position, the checkbox must be unchecked and the id absent. tv_import must be called once on the first bind when there are preselected matches, and not at all when there are none.

@@ -1,9 +1,12 @@
 /*
  * Shows amenities as rows with a name, an image and a checkbox. Ids listed in str_Amt_Array start
- * out checked. arrayList_added_id holds the ids checked so far. After each change the whole list
- * is handed to Optional_Detail_Amenities_new.UNION.tv_import, so that screen always receives the
- * same list object with its current contents. Row binding and checkbox clicks are the only places
- * that change the selection.
+ * out checked: when the adapter is created, arrayList_added_id is seeded with every matching
+ * amenity id, including amenities whose rows are never shown. arrayList_added_id holds the ids
+ * checked so far, each at most once. The seeded list is handed to
+ * Optional_Detail_Amenities_new.UNION.tv_import on the first bind, and the whole list again after
+ * each change, so that screen always receives the same list object with its current contents.
+ * After seeding, checkbox clicks are the only place that changes the selection, so an amenity the
+ * user unchecks stays unchecked.
  */
 package com.melberel.adapter;
 
@@ -37,7 +40,8 @@
 	  Boolean chk=false;
 	  /**
 	   * Ids of the checked amenities, kept across binds so that a recycled row can restore its
-	   * checkbox state.
+	   * checkbox state. Seeded from str_Amt_Array when the adapter is created; each id appears at
+	   * most once.
 	   */
 	  ArrayList<String> arrayList_added_id=new ArrayList<String>();
 	  /**
@@ -45,6 +49,10 @@
 	   * amenity id.
 	   */
 	  String[] str_Amt_Array;
+	  /**
+	   * Whether the preselected ids have been handed to the screen yet.
+	   */
+	  boolean preselected_reported=false;
 	public Amenities_Adapter(Context ctx, ArrayList<Amenities_Bean> ArrayList,String[] str_Amt_Array) {
 		mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
@@ -56,9 +64,21 @@
 	}
 	
 	/**
-	 * Only logs each preselected id and changes no state.
+	 * Seeds the selection with every amenity whose id matches a preselected id, so that
+	 * preselected amenities count as checked even if their rows are never shown. Each preselected
+	 * id is trimmed before the comparison, and each amenity id is added at most once. Then logs
+	 * each preselected id.
 	 */
 	private void Check_Same() {
+		for (int j = 0; j < arrayList.size(); j++) {
+			String id = arrayList.get(j).getId();
+			for (int i = 0; i < str_Amt_Array.length; i++) {
+				if (str_Amt_Array[i].trim().equals(id) && !arrayList_added_id.contains(id)) {
+					arrayList_added_id.add(id);
+				}
+			}
+		}
+		Log.e("arrayList_added_id-Equals----->", ""+arrayList_added_id);
 		for (int i = 0; i < str_Amt_Array.length; i++) {
 			
 			Log.e("Str_Amt_Array.length--->:", ""+str_Amt_Array[i]);
@@ -111,27 +131,16 @@
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
-		// The checkbox is reset from the selection first, because a recycled view still carries
-		// the state of the row it showed before.
+		// The checkbox is set from the selection alone, because a recycled view still carries
+		// the state of the row it showed before. Preselected ids are already in the selection.
 		holder.chkbox.setChecked(arrayList_added_id.contains(arrayList.get(position).getId()));
 		
-		
-		// pre-check amenities that were already selected
-		for (int i = 0; i < str_Amt_Array.length; i++) {
-			
-			// Only an exact id match counts. This runs on every bind, so the id is added only
-			// when it is not already in the list.
-			if (str_Amt_Array[i].trim().equals(arrayList.get(position).getId())) {
-				holder.chkbox.setChecked(true);
-				if (!arrayList_added_id.contains(arrayList.get(position).getId())) {
-					arrayList_added_id.add(arrayList.get(position).getId());
-				}
+		// Hand the preselected amenities to the screen once, on the first bind.
+		if (!preselected_reported) {
+			preselected_reported = true;
+			if (!arrayList_added_id.isEmpty()) {
 				Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
-				
-				Log.e("arrayList_added_id-Equals----->", ""+arrayList_added_id);
-			}
-			
-			
+			}
 		}
 		
 		// The name is set on every bind, because a recycled row still shows the previous row's
@@ -160,17 +169,22 @@
 				// By the time onClick runs, the checkbox has already toggled, so isChecked reports
 				// the new state.
 				if (holder1.chkbox.isChecked()) {
-					// The id is added without a duplicate check, so the list can hold the same id
-					// twice if this id is already present.
-					arrayList_added_id.add(arrayList.get(position).getId());
+					// The id is added only when it is not already present, so each id appears in
+					// the list at most once.
+					if (!arrayList_added_id.contains(arrayList.get(position).getId())) {
+						arrayList_added_id.add(arrayList.get(position).getId());
+					}
 					Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
 				} else {
 					holder1.chkbox.setChecked(false);
-				    // indexOf finds the first matching entry, and remove is called with an int, so
-				    // the entry is removed by index rather than by value.
+				    // indexOf finds the entry, and remove is called with an int, so the entry is
+				    // removed by index rather than by value. An id that is not in the list is
+				    // left alone instead of removing index -1.
 				    int int_name = arrayList_added_id.indexOf(arrayList.get(position).getId());
 					Log.e("int_name------>", "" + int_name);
-					arrayList_added_id.remove(int_name);
+					if (int_name != -1) {
+						arrayList_added_id.remove(int_name);
+					}
 				    Log.e("int_name------>", "" + int_name);
 					 Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
 				}
